When the server refuses a reply (a non-zero "code"), the answer detail screen always shows the same generic "回复失败" toast, even when the response explains why. The user cannot tell whether the reply was too long, sent too often or rejected for its content. Replies refused by the server should show the server's own message when the response carries a non-empty one. Otherwise the current generic toast should stay.

In replyAnswer the success callback parses the envelope into a JsonObject and reads "code". When code is not 0, the else branch only calls ToastUtils.showRoundRectToast("回复失败") and then cancelLoadDialog. Everything else in the envelope is thrown away. A server that rejects a reply for a specific reason probably puts that reason in a "msg" field next to "code", as envelopes of this shape usually do. The presenter never reads it, so the user sees the same words for every kind of refusal.

I want to leave the control flow as it is: the dialog still closes in every branch, and replySuccess is still only called for code 0. The only thing that changes is the text of the failure toast on the non-zero-code path. I am not touching the network fail(String msg) callback. Its msg comes from the transport layer and is probably an exception or status text, not something meant for users, so it keeps showing "回复失败". likeAnswer also stays as it is. Its failure goes through mView.likeAnswerFail(), which takes no argument, so the view owns that message and changing it would mean changing the view interface.

Reading the field inline in the else branch would make that branch cluttered. Instead I am adding a small private static helper that takes the parsed envelope and a fallback string. It returns the fallback when "msg" is missing, is JSON null, or is not a primitive (an object or array), so getAsString can never throw on an odd payload. Otherwise it trims the text and returns the fallback if nothing is left. The helper only reads the response, so nothing is sent differently to the server and no stored format is involved. The comment above the else branch currently says the branch "only shows the failure toast". I am rewording it so it stays true and mentions where the text now comes from.

Some examples. For {"code":3,"msg":"  Too frequent  "} the toast today is "回复失败"; afterwards it is "Too frequent". For {"code":3} or {"code":3,"msg":null}, both today and afterwards it is "回复失败". For {"code":3,"msg":"   "} the trimmed text is empty, so the fallback "回复失败" is shown. For {"code":0,...} nothing changes: "回复成功" is shown and replySuccess is called. In every case cancelLoadDialog still runs exactly once.

A test should cover the helper directly: a present non-blank msg, a msg with surrounding spaces, a missing field, a JSON null, a blank string, and a nested object, which must give the fallback and not throw. It should also check that in replyAnswer's non-zero path the view still gets only cancelLoadDialog and never replySuccess.

@@ -146,9 +146,11 @@
                     ToastUtils.showRoundRectToast("回复成功");
                     mView.replySuccess();
                 } else {
-                    // A non-zero code only shows the failure toast and closes the dialog; no view
-                    // method other than cancelLoadDialog is called.
-                    ToastUtils.showRoundRectToast("回复失败");
+                    // A non-zero code only shows a failure toast and closes the dialog; no view
+                    // method other than cancelLoadDialog is called. The toast uses the server's
+                    // "msg" text when the envelope carries a non-blank one, so the user sees why
+                    // the reply was refused, and falls back to the generic text otherwise.
+                    ToastUtils.showRoundRectToast(getServerMessage(jsonObject, "回复失败"));
                 }
                 mView.cancelLoadDialog();
             }
@@ -160,4 +162,16 @@
             }
         });
     }
+
+    // Returns the trimmed "msg" text of a reply envelope, or fallback when the field is missing,
+    // null, not a plain value or blank.
+    private static String getServerMessage(JsonObject envelope, String fallback) {
+        JsonElement msg = envelope.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return fallback;
+        }
+
+        String text = msg.getAsString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
 }
